The handler registry only lets a handler be unbound from one class at a time, and the caller has to name that class. An object that registered for several events and requests therefore has to remember every class it bound to before it can detach cleanly. If it forgets one, it stays bound and keeps receiving posts. Nothing outside the registry can list the bound classes, so there is no way to catch the one that was missed.

Please provide a single call that removes a handler from every class it is bound to, whichever of the three kinds of binding was used, and reports how many classes it was removed from. Classes left without handlers should behave exactly as they do after an ordinary unbind.

The registry holds a map from class to handler list. Each of the three unbind methods does the same thing under the map's lock. It copies the current list with `copy(getHandlers(...))`, calls `remove(handler)` on the copy, and then either puts the copy back or removes the key when the copy is empty. The three methods differ only in their generic signatures: one for event handlers, one for request handlers, and one for the raw `EventHandler`/`Class` pair. All of them need the class up front. Nothing in the class hands out the set of keys, so a caller cannot find out where a handler is bound. The context object wraps these methods one to one and probably offers no more than they do.

That is the gap. An object that subscribes to several event and request classes must keep its own record of those classes to undo them. A missed class stays bound until `clear()` wipes everything. I want one operation that takes a handler and removes it from every list that holds it.

Before adding that, I want the three unbind bodies to share one private routine. The operation that removes from every class has to do exactly what a single unbind does for each class: work on a copy, and drop the key when the list empties so that `getHandlers` keeps returning null for unbound classes. I will call the routine `removeHandler(Object handler, Class aClass)`. It takes its own lock, copies, removes, puts back or removes the key, and returns the boolean from `List.remove`, which says whether the handler was actually there. The three public unbind methods become one-line calls to it and keep their signatures, so the calls made through the context compile and behave as they do now. The comment about removing the key moves onto the routine's documentation, since that is now the only place where it happens.

The new public method is `unbindAll(Object handler)`, returning an int. I considered three overloads that mirror the bind and unbind trio. That would add nothing, because the method never needs the class's type parameter. It also would not fit a single object that implements both handler interfaces and is bound under several kinds of class; one `Object` parameter covers every case. The count lets a caller check whether it was bound anywhere without a separate lookup.

Inside `unbindAll` I take the map's lock for the whole loop, so a bind on another thread cannot slip in halfway. Then I walk a snapshot, `new ArrayList<Class>(handlers.keySet())`. Walking the live key set is not possible, because `removeHandler` may remove the current key, and the `HashMap` iterator would then throw `ConcurrentModificationException` on the next step. The lock is reentrant, so the nested `synchronized (handlers)` in the routine is harmless.

Take a worked case: handler h is bound to event class A, whose list is [h, g], and to request class B, whose list is [h]. Today, removing h takes `unbind(h, A)` and `unbind(h, B)`, and the caller must know both classes. With the new method, `unbindAll(h)` returns 2. `getHandlers(A)` then gives [g], and `getHandlers(B)` gives null because the key is gone. Any list returned for A before the call still reads [h, g], because only copies are changed. A second case: `unbindAll(x)` for an x bound nowhere returns 0 and leaves every key in place.

Matching uses `equals`, like `contains` in bind and `remove` in unbind. Because bind refuses to add an entry that is already contained, each list holds at most one entry equal to a given handler. A single `remove` per class is therefore enough, and the count really is the number of classes. A handler equal to, but not the same object as, a bound handler is removed too, which matches what `unbind` already does.

One detail stays as it is. For a class whose list does not contain the handler, the routine still puts back a fresh copy with the same contents, just as the present unbind does. So `unbindAll` replaces every list with an equal one. Callers see the same contents, but getHandlers returns the stored list itself, so a later call returns a different list object holding the same handlers. Skipping the put when nothing was removed would be a separate tidy-up, and I would rather not change unbind's behaviour along the way. A null handler works as today's unbind would with null: `remove(null)` on an `ArrayList` simply reports false unless a null was bound. The class comment at the top gets one sentence saying that a handler can now be unbound from every class at once. No new import is needed, because `ArrayList` is already imported.

A test should bind one handler to an event class, a request class and a raw class, with a second handler sharing one of them. It should check that `unbindAll` returns 3, that the shared class still holds only the second handler, and that the other two classes give null from `getHandlers`. It should also check that a list obtained before the call is unchanged, and that a second `unbindAll` on the same handler returns 0. The existing single-class unbind tests should pass unchanged, since those methods now run through the shared routine.

@@ -3,7 +3,8 @@
  * copies the current list, changes the copy and puts the copy back while holding the map's lock,
  * so a list already returned by getHandlers is not changed by later binding and callers can
  * iterate it without locking. A class with no handlers has no key at all, so getHandlers returns
- * null for it rather than an empty list.
+ * null for it rather than an empty list. A handler can also be unbound from every class it is
+ * bound to in one call, for an object that goes away without keeping track of what it bound.
  */
 package com.elrorio.util.event;
 
@@ -28,15 +29,7 @@
     }
 
     public <H extends Event.EventHandler> void unbind(H handler, Class<? extends Event<H>> eventClass) {
-        synchronized (handlers) {
-            List<H> copy = copy(getHandlers(eventClass));
-            copy.remove(handler);
-
-            // Removing the key once the list empties keeps getHandlers returning null for unbound
-            // classes, which the posting code treats as having no handlers.
-            if (!copy.isEmpty()) handlers.put(eventClass, copy);
-            else handlers.remove(eventClass);
-        }
+        removeHandler(handler, eventClass);
     }
 
     public <H extends Request.RequestHandler> void bind(H handler, Class<? extends Request<H>> requestClass) {
@@ -48,13 +41,7 @@
     }
 
     public <H extends Request.RequestHandler> void unbind(H handler, Class<? extends Request<H>> requestClass) {
-        synchronized (handlers) {
-            List<H> copy = copy(getHandlers(requestClass));
-            copy.remove(handler);
-
-            if (!copy.isEmpty()) handlers.put(requestClass, copy);
-            else handlers.remove(requestClass);
-        }
+        removeHandler(handler, requestClass);
     }
 
     public void bind(EventHandler handler, Class aClass) {
@@ -66,12 +53,22 @@
     }
 
     public void unbind(EventHandler handler, Class aClass) {
+        removeHandler(handler, aClass);
+    }
+
+    /**
+     * Unbinds the handler from every event, request or other class it is bound to. Classes left
+     * without handlers lose their key, as with unbind. Returns the number of classes the handler
+     * was removed from.
+     */
+    public int unbindAll(Object handler) {
         synchronized (handlers) {
-            List copy = copy(getHandlers(aClass));
-            copy.remove(handler);
-
-            if (!copy.isEmpty()) handlers.put(aClass, copy);
-            else handlers.remove(aClass);
+            int removed = 0;
+            // Walk a snapshot of the keys, since removing the handler may remove a key as well.
+            for (Class aClass : new ArrayList<Class>(handlers.keySet())) {
+                if (removeHandler(handler, aClass)) removed++;
+            }
+            return removed;
         }
     }
 
@@ -86,6 +83,23 @@
     }
 
     /**
+     * Removes the handler from a copy of the class's list and puts the copy back. Removing the key
+     * once the list empties keeps getHandlers returning null for unbound classes, which the
+     * posting code treats as having no handlers. Returns whether the handler was bound to the
+     * class.
+     */
+    private boolean removeHandler(Object handler, Class aClass) {
+        synchronized (handlers) {
+            List copy = copy(getHandlers(aClass));
+            boolean removed = copy.remove(handler);
+
+            if (!copy.isEmpty()) handlers.put(aClass, copy);
+            else handlers.remove(aClass);
+            return removed;
+        }
+    }
+
+    /**
      * A null collection, as returned for a class with no handlers, yields an empty list to start
      * from.
      */
